The destruction confirm dialog sizes and centers itself only the first time it is shown. When it is opened again for a ship with a longer name, or after the combat wording changes, the text can be clipped and the dialog can sit off-centre. It should fit and center on every open.

Right now `pack()` and `LayoutUtils.centerWindowOn` run only from `addNotify`. AWT calls that when the native peer is created, which is the first `setVisible( true )` from `open`. The message label has its real text by then, so the first showing looks right.

`open` is meant to be called again and again. `GameWindow` keeps one `destructionDialog` and calls `open` with whatever ship is selected. The listeners probably only hide the dialog, so its peer survives and later opens never reach `addNotify`. `open` then swaps `messageLabel` between the self-destruct and break-up texts, with the ship's title inside, but the dialog keeps the size it had the first time.

Say the first open is for a ship titled "Scout" out of combat. The dialog packs around that text. A later open for a ship titled "Heavy Battlecruiser Mk II" in combat has a longer title line and the longer "break up and salvage your loyal" line. The window is not repacked, so the label is squeezed inside the old bounds and clipped. The dialog also stays where it was, even if the game window has moved. With the fix, the second open packs to the new label's preferred size and centers on `gameWindow` again.

I want one private routine that packs and centers, and I want both `addNotify` and `open` to use it. In `open` I call it after the label, the title and `ship` are set and before `setVisible( true )`, so the new text is what gets measured. I guard that call with `isDisplayable()`. On the very first open the peer does not exist yet, and `addNotify` will do the fitting anyway, so this avoids packing twice. It also keeps `pack()` from creating the peer itself and reaching `addNotify` through a second path.

The same path covers a repeat `open` while the dialog is still showing: it is refitted and recentered around the new text. `shipOf`, `gameOf` and the listener wiring stay as they are. A test should open the dialog for a short title, then for a long one in combat, and check that the second preferred width is used and the dialog is centered on the game window.

@@ -93,12 +93,24 @@
 			messageLabel.setText( "<html><body>Are you sure that you want<br>to self destruct your loyal<br> Ship: "+ship.getTitle()+"</body></html>" );
 		}
 		this.ship = ship;
+		// Once the dialog has a peer, addNotify is not called again, so a reopened dialog has to be
+		// refitted to the new text and recentered here.
+		if( isDisplayable() ) {
+			fitAndCenter();
+		}
 		setVisible( true );
 	}
 
 	@Override
 	public final void addNotify() {
 		super.addNotify();
+		fitAndCenter();
+	}
+
+	/**
+	 * Sizes the dialog to its current message and centers it on the game window.
+	 */
+	private void fitAndCenter() {
 		pack();
 		LayoutUtils.centerWindowOn( this, gameWindow );
 	}
